The duration calculator for the item-scale animator multiplies line and letter counts in plain int arithmetic before turning the result into a double. For a very long line, or for a text with very many lines, the products pass the int range, wrap around and turn negative. The front phase then silently falls back to the wrong estimate and can come out far shorter than the text needs. The calculator should give durations that keep growing with the text at any size, without wrapping. Results for ordinary texts must stay exactly as they are today.

Both calculator methods walk every line, add up the sizes of the words in each line, and keep the largest sum together with the index of its line. The front method then builds two estimates, `keyframeHasFrame = maxWordCount * 3960 + maxWordCountIndex * 12000` and `keyframeNoFrame = letterText.getLineCount() * 12000`, and returns the larger one plus 40000, divided by 60000. The back method builds `0 + 20000 + maxWordCount * 1980 + maxWordCountIndex * 6000` and divides it by 60000.

The variables on the left are doubles, but every operand on the right is an int: the counts are ints and the factors are int literals. Java therefore does the multiplication and addition in 32-bit arithmetic and only widens the finished, possibly wrapped, result to double. The declared type of the target does nothing to protect the products.

Take one line of 600,000 letters. Today `600000 * 3960` is 2,376,000,000, which is past 2,147,483,647 and wraps to -1,918,967,296. With index 0 that is also `keyframeHasFrame`. `keyframeNoFrame` is 12000 for the single line, so the comparison picks the per-line estimate and the front comes out at (40000 + 12000) / 60000 ≈ 0.87. The intended value is (40000 + 2,376,000,000) / 60000 ≈ 39600.67. The back computation for the same text, 600000 * 1980 = 1,188,000,000, still fits, so the two phases now disagree badly.

Many lines cause the same kind of failure: 200,000 lines make `getLineCount() * 12000` equal 2,400,000,000, which wraps to -1,894,967,296. A large max index does it as well, through `maxWordCountIndex * 12000` in front and `* 6000` in back. The per-line sum `wordCount` is an int too and would wrap only past about two billion letters in a single line. That is far less likely, but it is the same defect, so I want the walk itself to be safe as well.

The fix has two parts. First, the counts should be held in long, so that neither the sum of word sizes nor the index can wrap. Second, the factors should become double literals (3960.0, 12000.0, 1980.0, 6000.0), so every product and sum is evaluated in floating point. A long times a double promotes to double, and so does an int line count times 12000.0. That covers `keyframeNoFrame` without touching `getLineCount()`. Doubles hold every integer up to 2^53 exactly, so for all realistic inputs the values are exactly the ones the int arithmetic was meant to produce.

Clamping to `Integer.MAX_VALUE`, or checking for overflow with `Math.multiplyExact`, would be other options. Clamping would still cap the duration at an arbitrary point, and an exception would turn a long text into a crash at animation setup. Neither is what "durations grow with the text" asks for. Widening is the smallest change that keeps the formula's meaning.

The walk is copied word for word in both methods. If I fixed only one copy, the front and back phases could drift apart again, so I'm moving the walk into a private static helper that returns the largest sum and its index as a `long[]`. Both methods read from it. In the original loop `lineIndex` always equals `i`, so the helper can record `i` directly. The strict `>` comparison stays, so ties still keep the earliest line, and an empty text or one whose lines all sum to 0 still gives 0 and 0.

With that, the existing comment about empty text stays true: the front is still 40000/60000 = 2/3, which matches the duration set on the front animation in `initAnimatorAnimations`. The empty-text back result is still 20000/60000 = 1/3, which matches the back animation. The worked example in the front comment also holds: sums of 5 and 8 give 8*3960.0 + 1*12000.0 = 43680 against 2*12000.0 = 24000, and the front is ≈ 1.39, exactly as before. The comment there stays right above the estimates. The tie-break remark moves into the helper's doc, and the file header gets a sentence saying the sums are kept wide and the estimates are computed in floating point.

For callers nothing changes in shape. `createClassCalculator` keeps its signature and the anonymous calculator keeps its two overrides. The helper is private. `Time.valueOf` receives the same double it always did for ordinary text, and a correct, larger one for huge text. No new imports are needed, since `long[]` and double literals are plain language features.

A test should pin down several cases. The empty-text result must stay 2/3 for front and 1/3 for back. The two-line 5-and-8 example must stay at 83680/60000. A tie must still resolve to the earlier index: lines of 8 and 8 give index 0, so the front is (40000 + 31680)/60000 ≈ 1.19 and not the per-line 24000 path. For the overflow itself, a text with one line of 600,000 letters should give a front of about 39600.67 and a back of about 19800.33, computed as (20000 + 1,188,000,000)/60000. A text of 200,000 one-letter lines should make the front pick `keyframeNoFrame` = 2.4e9 and not a negative value. In that case the last line does not win the tie, so the max index is 0 and `keyframeHasFrame` is only 3960.

@@ -1,7 +1,9 @@
 /*
  * Scales the items of each line up for the front phase and down for the back phase, with a
  * calculator whose durations grow with the text. Both calculator methods walk every line, sum the
- * sizes of its words, and keep the largest sum and the index of its line. The front length then
+ * sizes of its words, and keep the largest sum and the index of its line. The sums are kept in
+ * long and the estimates are computed in floating point, so a very long line or a text with very
+ * many lines keeps growing the durations instead of wrapping around. The front length then
  * takes the larger of a per-item estimate and a per-line estimate. The back length uses the same
  * walk with half-weight figures.
  */
@@ -26,31 +28,16 @@
                 // If there are no lines, or every line's words have size 0, both values stay 0.
                 // The front result is then 40000/60000 = 2/3, which matches the duration set on
                 // the front animation.
-                int maxWordCount = 0;
-                int maxWordCountIndex = 0;
-                int lineIndex = 0;
-                for (int i=0; i<letterText.getLineCount(); i++) {
-                    LetterLine letterLine = letterText.getLine(i);
-
-                    int wordCount = 0;
-                    for (int j=0; j<letterLine.size(); j++) {
-                        wordCount += letterLine.getWord(j).size();
-                    }
-
-                    // The strict comparison keeps the earliest line when two lines tie.
-                    if (wordCount > maxWordCount) {
-                        maxWordCount = wordCount;
-                        maxWordCountIndex = lineIndex;
-                    }
-
-                    lineIndex += 1;
-                }
+                long[] longestLine = findLongestLine(letterText);
+                long maxWordCount = longestLine[0];
+                long maxWordCountIndex = longestLine[1];
 
                 // Example: two lines summing to 5 and 8 give a max of 8 at index 1. That yields
                 // 8*3960 + 1*12000 = 43680, against 2*12000 = 24000 for the per-line estimate. The
                 // larger wins, so the front is (40000 + 43680)/60000 ≈ 1.39.
-                double keyframeHasFrame = maxWordCount * 3960 + maxWordCountIndex * 12000;
-                double keyframeNoFrame = letterText.getLineCount() * 12000;
+                // The factors are doubles so the products cannot wrap around for huge texts.
+                double keyframeHasFrame = maxWordCount * 3960.0 + maxWordCountIndex * 12000.0;
+                double keyframeNoFrame = letterText.getLineCount() * 12000.0;
 
                 if (keyframeHasFrame >= keyframeNoFrame) {
                     return Time.valueOf((0 + 40000 + keyframeHasFrame) / 60000);
@@ -62,30 +49,42 @@
             public Time getNaturalBackDuration(Object item) {
                 LetterText letterText = (LetterText) item;
 
-                int maxWordCount = 0;
-                int maxWordCountIndex = 0;
-                int lineIndex = 0;
-                for (int i=0; i<letterText.getLineCount(); i++) {
-                    LetterLine letterLine = letterText.getLine(i);
+                long[] longestLine = findLongestLine(letterText);
+                long maxWordCount = longestLine[0];
+                long maxWordCountIndex = longestLine[1];
 
-                    int wordCount = 0;
-                    for (int j=0; j<letterLine.size(); j++) {
-                        wordCount += letterLine.getWord(j).size();
-                    }
-
-                    if (wordCount > maxWordCount) {
-                        maxWordCount = wordCount;
-                        maxWordCountIndex = lineIndex;
-                    }
-
-                    lineIndex += 1;
-                }
-
-                double keyframe = 0 + 20000 + maxWordCount * 1980 + maxWordCountIndex * 6000;
+                // The factors are doubles so the products cannot wrap around for huge texts.
+                double keyframe = 0 + 20000 + maxWordCount * 1980.0 + maxWordCountIndex * 6000.0;
 
                 return Time.valueOf(keyframe / 60000);
             }
         };
+    }
+
+    /**
+     * Finds the line whose words have the largest total size and returns {total, index}. The sums
+     * are kept in long so that a very long line cannot wrap around to a negative or small value.
+     * The strict comparison keeps the earliest line when two lines tie, and both values stay 0 if
+     * there are no lines or every line's words have size 0.
+     */
+    private static long[] findLongestLine(LetterText letterText) {
+        long maxWordCount = 0;
+        long maxWordCountIndex = 0;
+        int lineCount = letterText.getLineCount();
+        for (int i=0; i<lineCount; i++) {
+            LetterLine letterLine = letterText.getLine(i);
+
+            long wordCount = 0;
+            for (int j=0; j<letterLine.size(); j++) {
+                wordCount += letterLine.getWord(j).size();
+            }
+
+            if (wordCount > maxWordCount) {
+                maxWordCount = wordCount;
+                maxWordCountIndex = i;
+            }
+        }
+        return new long[] { maxWordCount, maxWordCountIndex };
     }
 
     public GLRenderLetterItemScaleAnimator(GLContext glContext) {
